On the registration screen, finishing the repeat-password field with the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and tap the register button. The keyboard action on that last field should submit the form just as the button does.

Today, registration starts only from the click on tvGister. onClick dispatches on the view id and calls register with the three trimmed fields. etName, etPass and etPassAgain have no editor-action listener. When the user reaches the last field and presses the keyboard action, at most the default behaviour happens: Done probably just hides the keyboard, and nothing is validated or sent. On a form that ends in a password field, that is an extra step for no reason.

I will set IME_ACTION_DONE on etPassAgain, so the keyboard shows a Done key, and attach an editor-action listener to it through a method reference. This matches how initView already wires onBackClick and onCheckboxClick. The handler does not duplicate the field reading and trimming. It calls onClick with the tvGister view. The keyboard path therefore goes through exactly the same dispatch, trimming, CommonUtil.checkRegisterInput validation, showProgress and LoginNet.register call as a tap. I prefer that to performClick, which would also play the click sound for a key press.

The listener also handles hardware or on-screen Enter. In that case it gets a KeyEvent with KEYCODE_ENTER, and the action id is not DONE. It reacts only to ACTION_DOWN, so one press does not submit twice. It returns true when it consumes the action and false otherwise, so other editor actions keep their default behaviour. setImeOptions overrides whatever the layout declares for etPassAgain; the layout probably sets nothing there, but that still has to be checked. Pressing Done twice in quick succession behaves like tapping the button twice, which is no worse than today. The new code needs imports for EditorInfo, KeyEvent and TextView.

Take all fields valid and the agreement checked. Today, pressing Done on etPassAgain sends no request. With the change, it shows the progress dialog and calls LoginNet.register(name, pass), as a tap on tvGister does. If the two passwords differ, checkRegisterInput rejects the input on both paths and nothing is sent. A Robolectric test can fill the fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on etPassAgain, and assert that the same validation runs as for the button.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.base.util.CommonUtil;
@@ -75,6 +78,19 @@
         findViewById(R.id.tvGister).setOnClickListener(this);
         findViewById(R.id.tvAgr).setOnClickListener(this);
         findViewById(R.id.tvPri).setOnClickListener(this);
+        // Finishing the repeat-password field from the keyboard submits the form like the button.
+        viewBinding.etPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etPassAgain.setOnEditorActionListener(this::onPassAgainAction);
+    }
+
+    private boolean onPassAgainAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            onClick(findViewById(R.id.tvGister));
+            return true;
+        }
+        return false;
     }
 
 
